Pressing the verification button starts the result screen at the same moment it shows the interstitial, so the result screen and the ad are launched together. It also tries to show the ad twice. The result screen should open only after the user closes the ad, or right away when no ad is ready.

Today showResult calls showInterstitial, builds the intent for ResultAcitivity, calls showInterstitial a second time and then calls startActivity straight away. showInterstitial does not wait. It calls show() only when the ad reports isLoaded, and otherwise does nothing. So when an ad is ready, the ad and the result screen are launched one right after the other, and their order on screen is left to chance. The second showInterstitial call serves no purpose: if the first one showed the ad, the ad is probably no longer loaded. If the first one did nothing, the second does nothing either.

The activity already has one place that learns when the ad goes away: the AdListener in prepareAds, whose onAdClosed requests a fresh interstitial. I want the navigation to happen there. A pending flag records that the button asked for the result screen. onAdClosed keeps requesting the new ad, and when the flag is set it clears it and opens the result. showResult checks the same condition showInterstitial uses. If an ad is loaded, it sets the flag and shows the ad. If not, it opens the result at once. Moving startActivity into a small helper lets both paths share it. I considered starting the activity first and showing the ad over it, but then the ad covers the screen the user asked for, which is the problem I am fixing.

The flag matters because onAdClosed also runs after the ad shown at step 39 of the console run. Without the flag, closing that ad would open the result screen even though the user never pressed the button. If show() is called but no close ever arrives, the flag stays set. Pressing the button again takes the loaded or not-loaded path once more, so the user is not stuck. The prepareAds comment about requesting a fresh ad after each close stays true.

Example: with an ad loaded, a press now launches the ad and ResultAcitivity together. With the change, only the ad appears, and ResultAcitivity opens when the ad is closed. With no ad loaded, both versions open ResultAcitivity immediately. A test should check that a click with no loaded ad starts ResultAcitivity, and that closing the step 39 ad without pressing the button starts nothing.

@@ -76,6 +76,9 @@
     private AdView mAdView;
 
     private int p=0;
+
+    /** Set when the result was asked for while an ad is showing; the result opens on close. */
+    private boolean resultPending = false;
 
     /** Set at destroy, so the worker thread stops and the steps it already posted do nothing. */
     private volatile boolean destroyed = false;
@@ -215,16 +218,26 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (resultPending) {
+                    resultPending = false;
+                    openResult();
+                }
             }
         });
     }
 
     private void showResult() {
-        showInterstitial();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            resultPending = true;
+            mInterstitialAd.show();
+        } else {
+            openResult();
+        }
+    }
+
+    private void openResult() {
         Intent i=new Intent(getApplicationContext(),ResultAcitivity.class);
-        showInterstitial();
         startActivity(i);
-
     }
 
     private void requestNewInterstitial() {
